When a command is grouped by a file or by a document reference, remote clients get no group id for it, though one grouped by the document itself gets one. Commands grouped by file should reach clients with their group, so related steps can be recognised as belonging together.

getGroupId turns the platform's untyped commandGroupId into one of the Rd group types. It knows the edit and delete constants, DocCommandGroupId, strings, ints and Document; everything else falls to the else branch and becomes null. A VirtualFile or a DocumentReference names the same thing a Document does, yet its grouping is dropped here. The receiving side then probably cannot tell such a command from one that has no group at all.

RdDocGroupId is already built from what bind returns for a file, since getDocumentGroupId first resolves the document to its backing file. So a file needs no new id type and the model stays as it is. I split the bind step into its own helper and let documents, files and references share it. Sending the file's path through RdStringGroupId would also compile, but it could coincide with a real string group and would ignore the per-session binding.

Take a VirtualFile for a.txt as the group id. Today it matches no branch and yields null; afterwards it yields RdDocGroupId wrapping the bound id of a.txt for that session. A DocumentReference whose file is a.txt goes from null to the same result. The Document of a.txt gives RdDocGroupId before and after, and an unrelated object still gives null. A reference without a file, or a file for which bind gives nothing, stays null, matching how documents behave. Transparent commands still return RdTrnspGroupId before any of this is reached.

One consequence to accept is that a command grouped by a file and one grouped by its document now carry ids made from the same file, so a client may treat them as one group. That seems right, as both point at the same content. Tests should pin down the file and reference cases, the reference without a file, an unbound file, and the unchanged document case.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.getApplication
 import com.jetbrains.rd.ide.model.RdCmdGroupId
 import com.jetbrains.rd.ide.model.RdCmdItem
@@ -230,7 +231,7 @@
     if (isTransparent) return RdTrnspGroupId()
     // Branches are tried in order: the edit and delete constants match by identity,
     // DocCommandGroupId maps to null, and strings, boxed ints and documents get their own id
-    // types.
+    // types. Files and document references share the id type of documents.
     return when {
       commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP -> RdEdtGroupId()
       commandGroupId === EditorActionUtil.DELETE_COMMAND_GROUP -> RdDelGroupId()
@@ -238,6 +239,9 @@
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
+      commandGroupId is VirtualFile -> getFileGroupId(session, commandGroupId)
+      // A reference without a file has nothing to bind, so it gets no group id.
+      commandGroupId is DocumentReference -> commandGroupId.file?.let { getFileGroupId(session, it) }
       else -> null
     }
   }
@@ -245,9 +249,15 @@
   private fun getDocumentGroupId(session: ClientAppSession, document: Document): RdDocGroupId? {
     // Returns null when the document has no backing file or bind gives no id for this session.
     return FileDocumentManager.getInstance().getFile(document)
-      ?.let { bind(it, session) }
-      ?.let { RdDocGroupId(it) }
-  }
+      ?.let { getFileGroupId(session, it) }
+  }
+
+  /**
+   * Gives a file the same group id as a document backed by it, or null when bind gives no id for
+   * this session.
+   */
+  private fun getFileGroupId(session: ClientAppSession, file: VirtualFile): RdDocGroupId? =
+    bind(file, session)?.let { RdDocGroupId(it) }
 
   override fun undoRedoPerformed(project: Project?, editor: FileEditor?, isUndo: Boolean) {
     // isBackendFirstUndoSupported returns false, so this returns at once and nothing below is
